News items that arrive without a headline, or whose headline is only markup, still take a slot in the home-screen widgets and appear as a row with no text. On the widgets limited to a few items this wastes much of the space. Leave such items out of the widget news, fresh or cached, even if lists get shorter, and don't let a page containing only such items replace the saved list.

The cached path in getData takes the first items allowed by takeList(config) and only then turns each header into a name with removeTags(news.header ?: ""). A null header therefore becomes an empty name, and the item has already used up a slot. loadNews has the same gap: whatever the response holds is passed on and saved as long as the list is not empty, and its error branch returns the stored JSON as it stands. Nothing on either route asks whether an item has anything to show.

Take the documented case, FONTANKA with "Widget4x2FONTANKA", which yields 3 items. If the cached headers are null, "A", "B" and "C", the present lines give the names "", "A" and "B", so one row is blank and "C" never appears. Dropping untitled items before the cut gives "A", "B" and "C". The order matters: filtering after take would remove the blank row but leave only two items.

I want the rule in one place, judged on the same text the widget displays, so the check applies removeTags and then tests for blankness. Testing only for a null header would let through an empty string or, assuming removeTags strips markup as its name suggests, a header made of tags alone. Both readers of the stored list parse it in the same way today, so a single private reader that parses and filters can serve getData and the error branch. Filtering on read is needed as well as on fetch, because preferences may already hold untitled items saved earlier, and those remain until a later successful fetch replaces them.

For fresh responses I filter before the save step rather than after it. Consider a page whose only item has a null header. Today the list has size 1, so it overwrites the cache with something that renders as blank. With the filter first, the list is empty, the existing isNotEmpty check skips the save, and the last good list survives. loadNews then emits an empty list for that call, which is how an empty page is already treated, so I keep that behaviour and do not fall back to the cache on success. The stored JSON keeps its format and simply contains fewer items.

The visible cost is that lists can come out shorter than the page of 12, since I do not request extra items to make up the difference. loadNewsWidgetData probably builds on loadNews and so gains the rule without its own check, though that is worth confirming. Tests should pin down the filter-before-cut order in getData, a blank and a tags-only header being dropped, an all-untitled response leaving the saved list untouched, and a failed fetch returning only titled items from the cache. A list where every item has a headline should come back complete and in the same order.

@@ -45,19 +45,12 @@
 
     /**
      * Reads only the cached list and never the network. config is matched against widget type
-     * names by takeList(String). For example, FONTANKA with "Widget4x2FONTANKA" yields the first 3
-     * cached items, and any other region yields up to 12.
+     * names by takeList(String), and items without a headline are left out before the cut. For
+     * example, FONTANKA with "Widget4x2FONTANKA" yields the first 3 cached items that have a
+     * headline, and any other region yields up to 12.
      */
     override fun getData(config: String): List<NewsDetailsWidget> {
-        val dataWidget = mPreferencesFacade.dataWidget
-
-        val list =
-            if (dataWidget.isNotEmpty())
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                // List<News> rather than raw maps.
-                Gson().fromJson<List<News>>(dataWidget, object : TypeToken<List<News>>() {}.type)
-            else emptyList()
-        return list.take(takeList(config)).map { news ->
+        return cachedNews().take(takeList(config)).map { news ->
             val id = news.id ?: 0L
             val name = removeTags(news.header ?: "")
             // In the FONTANKA region both counters are reported as 0 whatever the feed holds.
@@ -125,9 +118,10 @@
                 weatherApiService.loadList(request.toString(), request.accept)
             }
             .map { it.result?.data?.data?.map { news -> news.apply { mainPhoto = if (mPreferencesFacade.currentRegionId == FONTANKA) null else mainPhoto } } ?: emptyList() }
+            .map { newsList -> newsList.filter { news -> hasHeadline(news) } }
             .map {
-                // Only a non-empty response overwrites the cache, so an empty page keeps the last
-                // good list.
+                // Only a response with at least one headline overwrites the cache, so an empty or
+                // untitled page keeps the last good list.
                 if (it.isNotEmpty()) {
                     mPreferencesFacade.saveDataWidget(Gson().toJson(it))
                 }
@@ -135,10 +129,27 @@
             }.onErrorReturn {
                 // Any upstream error, from building the request, the call or the mapping, is
                 // replaced by the cached list, or by an empty list when nothing is cached.
-                val newsJson = mPreferencesFacade.dataWidget
-                if (newsJson.isNotEmpty()) Gson().fromJson<List<News>>(newsJson, object : TypeToken<List<News>>() {}.type) else emptyList()
-            }
-    }
+                cachedNews()
+            }
+    }
+
+    /**
+     * Reads the cached list, or an empty one when nothing is cached. The cache may have been
+     * saved with untitled items in it, so they are left out here as well.
+     */
+    private fun cachedNews(): List<News> {
+        val newsJson = mPreferencesFacade.dataWidget
+        if (newsJson.isEmpty()) return emptyList()
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List<News>
+        // rather than raw maps.
+        val newsList = Gson().fromJson<List<News>>(newsJson, object : TypeToken<List<News>>() {}.type)
+        return newsList.filter { news -> hasHeadline(news) }
+    }
+
+    /**
+     * Checks the text a widget row would show, so a header made only of tags does not count.
+     */
+    private fun hasHeadline(news: News): Boolean = removeTags(news.header ?: "").isNotBlank()
 
     override fun loadNewsWidgetData(
         widgetId: Int,
